The coin income request is all-or-nothing. If a single date entry in income_list is malformed, for example one missing its income_info array, every other day is thrown away and the income screen shows an empty history. A bad type_detail entry also stops the label map from filling, so later types show no label. The default must stay as it is, but a caller should be able to ask for lenient parsing: skip only the broken entries and keep all the well-formed days and labels. The caller opts in on the request object before sending it.

Right now parasePacket reads the reply in two guarded passes. The first walks type_detail and fills typeDetaiMap, keyed by the type number as a string. The second walks income_list and builds one GoldCoinIncome per date. Each pass is a single try around its whole loop. So the first JSONException in a pass ends that pass. In the second pass the catch also calls incomeList.clear(), so one bad date throws away every date parsed before it. The inline comment there says as much: callers get all of income_list or nothing.

That is a sensible strict default, and GoldCoinIncomeActivity builds the request with a plain new Bundle() and expects today's behaviour. The gap is that nothing lets a caller choose otherwise. A history screen would often rather show ten good days than none because an eleventh is broken. The same applies to type_detail. A bad entry there stops the loop, so every type listed after it never reaches the map, and matching amounts get a null label.

I want an opt-in option that the caller sets on the request object. The constructor also takes a Bundle, and I could read a boolean from it. But getUrl already receives that Bundle, and RequestBase probably turns its contents into request parameters. A parsing preference has no business going to the server, so I keep it out of the Bundle. Instead I add a private boolean mSkipBadEntries, false by default, and a public setSkipBadEntries(boolean) that returns this so it can be chained after the constructor. The caller has to name that setter, so the name is part of the feature. A caller that never calls it, like the activity today, gets exactly the current behaviour.

The setter has to be called before the request is sent. The response is probably handled after the request goes out, not inside the super constructor. Even if RequestBase did parse something from its constructor, the field would still be false at that point, and the result would just be the strict default. That order is safe either way.

For the mechanism I move error handling down to the entry level and keep the outer tries unchanged. In each loop the body of one iteration gets its own try. Its catch rethrows when mSkipBadEntries is false. The rethrown exception reaches the existing outer catch, which prints the stack trace and, in the second pass, clears the list, just as now. When the flag is true, the inner catch logs the index with Log.i, which the file already uses, and the loop moves on. I considered pulling the per-date parsing into a helper method. That would move the same lines anyway and split the logic for no gain. A per-iteration try keeps the code where it is and only adds indentation.

One detail makes skipping clean in the second pass. incomeList.add(income) is the last statement of the iteration body. An entry that fails part-way adds nothing, so no half-built GoldCoinIncome can leak into the result. Inside a date, a bad income_info item still fails the whole date. I keep that on purpose: a day with a missing amount would show a misleading total, and skipping that day is the honest lenient result. In the first pass, a bad entry is skipped before put is reached, so the map gets no entry for it. Amounts of that type still get a null label, as the existing comment already describes for unknown types.

Two things stay outside the new option. If type_detail or income_list itself is missing or is not an array, getJSONArray throws outside the per-entry try. That still lands in the outer catch in both modes. For income_list that still means an empty list, and the never-null promise holds. A null jsonContent still gives an empty list too.

Two examples show the difference. Take an income_list of two dates: 2016-05-01 with income_info holding type 1 and num 2.5, and 2016-05-02 with no income_info key. Today getJSONArray("income_info") throws on the second date, the outer catch clears the list, and the activity gets an empty ArrayList. With setSkipBadEntries(true), the second date is logged as skipped at index 1, and the result holds one GoldCoinIncome for 2016-05-01 with a single IncomeInfo of num 2.5. Its type label is whatever type_detail mapped to "1". Now take a type_detail of three entries: type 1 with detail "sign-in", an entry whose type is "x", and type 3 with detail "game". Today getInt on "x" throws, the map holds only "1", and every type 3 amount later gets a null label. With the flag set, the map holds "1" and "3", and only the unreadable entry is dropped.

Several comments have to change so they stay true. The header says a failure in the second pass gives an empty list, and it should now describe the option. The first catch says a bad type_detail leaves the map partly filled, which is now true only by default. The last catch says one malformed date discards everything. That needs to say the all-or-nothing rule is the default, and that in lenient mode only a missing or unreadable income_list reaches that branch.

A test should pin down both modes with the same reply. Without calling the setter, a reply with one bad date must still give an empty list, and a bad type_detail entry must still stop later types from being mapped. With the flag on, the good dates must come back in their original order and the later type labels must be present. Both modes should still give an empty list when income_list is absent or when jsonContent is null.

@@ -3,7 +3,10 @@
  * reply is read in two passes. First, type_detail builds a map from each numeric type, as a
  * string, to its description text. Then income_list is walked, and each income_info entry's type
  * is looked up in that map to label its amount. The result is never null: a null reply or a
- * failure in the second pass gives an empty list.
+ * failure in the second pass gives an empty list. By default one malformed entry is enough for
+ * that. After setSkipBadEntries(true), malformed type_detail and income_list entries are skipped
+ * one by one and the well-formed entries are kept; only a missing or unreadable array still
+ * empties the result.
  */
 package com.cyvolio.xlgameass.request;
 
@@ -28,8 +31,19 @@
 public class ReqCoinIncome extends RequestBase {
     private static final String TAG = "ReqCoinIncome";
 
+    // When true, a malformed entry is skipped on its own instead of failing the whole pass.
+    private boolean mSkipBadEntries = false;
+
     public ReqCoinIncome(boolean isPost, Bundle bundle, OnRequestResponse onRsp) {
         super(isPost, bundle, onRsp);
+    }
+
+    /**
+     * 跳过格式错误的条目，保留其余记录。Call before the request is sent; off by default.
+     */
+    public ReqCoinIncome setSkipBadEntries(boolean skip) {
+        mSkipBadEntries = skip;
+        return this;
     }
 
     @Override
@@ -53,42 +67,57 @@
                 JSONArray jaDatas = jsonContent.getJSONArray("type_detail");
                 Log.i(TAG, "ReqCoinIncometype_detail size=" + jaDatas.length());
                 for (int i = 0; i < jaDatas.length(); i++) {
-                    JSONObject jo = jaDatas.getJSONObject(i);
-                    typeDetaiMap.put(jo.getInt("type") + "", jo.getString("detail"));
+                    try {
+                        JSONObject jo = jaDatas.getJSONObject(i);
+                        typeDetaiMap.put(jo.getInt("type") + "", jo.getString("detail"));
+                    } catch (JSONException e) {
+                        if (!mSkipBadEntries) {
+                            throw e;
+                        }
+                        Log.i(TAG, "ReqCoinIncome skip bad type_detail entry " + i);
+                    }
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // The list is still empty here. A missing or bad type_detail leaves the map partly
-                // filled, and the second pass still runs.
+                // The list is still empty here. A missing type_detail, or by default a bad entry in
+                // it, leaves the map partly filled, and the second pass still runs.
                 incomeList.clear();
             }
             try {
                 JSONArray jaDatas = jsonContent.getJSONArray("income_list");
                 Log.i(TAG, "ReqCoinIncomeincome_list size=" + jaDatas.length());
                 for (int i = 0; i < jaDatas.length(); i++) {
-                    JSONObject jo = jaDatas.getJSONObject(i);
-                    GoldCoinIncome income = new GoldCoinIncome();
-                    income.setDate(jo.getString("date"));
-                    JSONArray incomeArray = jo.getJSONArray("income_info");
-                    ArrayList<IncomeInfo> list = new ArrayList<IncomeInfo>();
-                    for (int j = 0; j < incomeArray.length(); j++) {
-                        JSONObject jobj = incomeArray.getJSONObject(j);
-                        IncomeInfo incomeInfo = new IncomeInfo();
-                        // A type that is not listed in type_detail gets a null label instead of
-                        // causing a failure.
-                        String detail = typeDetaiMap.get(jobj.getInt("type") + "");
-                        incomeInfo.setType(detail);
-                        incomeInfo.setNum(jobj.getDouble("num"));
-                        list.add(incomeInfo);
+                    try {
+                        JSONObject jo = jaDatas.getJSONObject(i);
+                        GoldCoinIncome income = new GoldCoinIncome();
+                        income.setDate(jo.getString("date"));
+                        JSONArray incomeArray = jo.getJSONArray("income_info");
+                        ArrayList<IncomeInfo> list = new ArrayList<IncomeInfo>();
+                        for (int j = 0; j < incomeArray.length(); j++) {
+                            JSONObject jobj = incomeArray.getJSONObject(j);
+                            IncomeInfo incomeInfo = new IncomeInfo();
+                            // A type that is not listed in type_detail gets a null label instead
+                            // of causing a failure.
+                            String detail = typeDetaiMap.get(jobj.getInt("type") + "");
+                            incomeInfo.setType(detail);
+                            incomeInfo.setNum(jobj.getDouble("num"));
+                            list.add(incomeInfo);
+                        }
+                        income.setIncomeInfoList(list);
+                        incomeList.add(income);
+                    } catch (JSONException e) {
+                        if (!mSkipBadEntries) {
+                            throw e;
+                        }
+                        Log.i(TAG, "ReqCoinIncome skip bad income_list entry " + i);
                     }
-                    income.setIncomeInfoList(list);
-                    incomeList.add(income);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // One malformed date entry discards every entry parsed so far, so callers get all
-                // of income_list or nothing.
+                // By default one malformed date entry discards every entry parsed so far, so
+                // callers get all of income_list or nothing. With bad entries skipped, only a
+                // missing or unreadable income_list array ends up here.
                 incomeList.clear();
             }
         }
